In the skip-to-page dialog, the only way to choose a page is to type its number. That is slow when the user knows roughly where a page lies but not its number. Let people also drag along the pages, from three pages up, with the entry field showing the nearest page as they drag. The typed number and the drag position must always agree, and an empty field should rest at the current page. Leaving the dialog still takes Go or Done. The dialog may use the full width offered, with Cancel and Go at its right edge.

The body of the dialog is a column with two rows. The top one holds the title, a narrow numeric entry field and the total, and the bottom one holds Cancel and Go. The only input is the text in `inputNumberString`, so a user who wants "somewhere near the end" has to turn that into a number first. The dialog already knows both `currentPage` and `numOfPages`, which is enough to offer a position on a scale as well.

The shared state makes this cheap to add. The Go button takes its enabled flag and its style from `inputNumberString.value.isNotEmpty()`, and its click handler is built from `callbacks` and the same state. If a slider writes the page number into that state as plain text, Go sees what it would see after typing. No callback has to change, and `SkipToPageDialogLayout`, which constructs this class, needs no new argument.

I considered jumping to the page when the finger lifts. That would bypass Go and give the dialog another way to finish, and an imprecise drag would take effect immediately. Writing only the text keeps the slider as an input aid: the user can drag close, correct the number by typing, and then confirm. Cancel still receives nothing from the slider except a changed text in the caller's state, just as it does after typing.

The simplest version would pass the parsed number straight to `Slider` as its value. I do not want that, because the value would then jump from page to page while the finger moves smoothly. The Material slider also realigns its internal offset with the value it is given, so the thumb could lag behind the finger when there are few pages. I therefore keep the exact drag position in a separate `dragPosition` state and write only the rounded page to the text.

Two states can disagree, so one of them has to win. `skipToPageSliderPosition` gives that role to the text: it parses the input and uses the drag position only if that rounds to the same page. If the user types another number after a drag, the old drag position no longer matches and the thumb moves to the typed page. This needs no effect that copies one state into the other, and the rule is a plain function that composes nothing.

Take 12 pages with `currentPage` at 5 and an empty field. At present Go has the `Disabled` style, and it stays that way until something is typed. With the slider, the thumb rests at 5.0 and the text is still empty, so Go is still `Disabled`. When a drag reports 8.6, the text becomes "9", the thumb stays at 8.6 under the finger, and Go turns `Filled`. On release the drag position is rounded to 9.0, so the thumb settles on the page that the field shows.

Continuing from there, suppose the user replaces the text with "3". The stored drag position is still 9.0, which does not round to 3, so the slider shows 3.0. If the user clears the field, parsing returns null and the position falls back to `currentPage`, so the thumb returns to 5.0 and Go is `Disabled` again. An empty field thus means "no page chosen yet" in both controls.

Text outside the range needs care. The edit handler probably limits what can be typed, but the slider should not rest on that. A typed "0" or "99" with 12 pages is limited to 1 or 12 for the thumb only, and the text is left alone. A number too large for an `Int` parses to null and shows the current page. The limiting cannot fail on an empty range either, because the slider is composed only when there are enough pages.

I set the minimum at three pages. One page gives a range of zero length, which makes a slider meaningless. Two pages leave no intermediate stop, so `steps` would have to be 0, and Compose reads that as a continuous range. On Android a screen reader moves a continuous slider by a twentieth of its range, which for two pages would always round back to the same page. Typing "1" or "2" is no burden, so I leave the slider out there.

The same fraction decides when to use discrete stops. With 5 pages a twentieth of the range is 0.2, so page 3 would become 3.2 and round back to 3. Up to 20 pages I therefore pass `numOfPages - 2` as `steps`, which gives one stop per page. From 21 pages the twentieth is at least one whole page, so the continuous form works, and it avoids drawing a crowded row of tick marks. For a screen reader I also set the dialog title as the description and the page number as the state, because the default percentage says little about pages.

The width needs attention. The column wraps its content, whereas a Material slider fills the width it is offered, so the column grows to that width once the slider is present. The comment calls the button row right-aligned, but nothing in that row's own modifiers ties it to the right edge: it has a start padding of 50 dp and wraps its content. In a wider column the buttons would no longer end at the right edge, so I add `align(Alignment.End)`. This also applies without the slider, where the row moves only if the column is wider than it.

The new handlers follow the convention described in the header comment: each is created by a small function and cached with `remember`. The change handler is keyed on `inputNumberString`, since that is the state it writes, so a caller that supplies a different state object gets a fresh handler. The colours come from `LocalScanThemeColors`, reusing the cursor and input border entries, so the slider matches the field without new theme values. The header and the column comment both speak of two rows only, so I correct them too.

A few things should be checked on a device. I treat `currentPage` as counted from 1, which probably matches what the dialog displays, but the caller should confirm it. The slider adds height, which could matter in landscape with the keyboard open. After a drag the field's cursor may also stay at its old index, so typing straight afterwards could insert a digit in the middle of the number. None of these changes the design.

Tests should pin down `skipToPageSliderPosition` through the dialog's behaviour. With 12 pages and an empty input, the slider should report the current page. Setting its progress to 9 should put "9" in the state and enable Go without dismissing the dialog, and typing "3" afterwards should move the slider to 3. Two pages should show no slider, and three should show one. A last case should confirm that a typed value above the total leaves the text unchanged while the slider stops at the last page.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of the skip-to-page dialog as a Compose column with two rows: a title, a narrow
- * numeric entry field and a total-pages label on top, then Cancel and Go buttons below. The
- * entered text lives in the caller-owned inputNumberString state, so the field's edit handler, the
- * keyboard Done action and the Go button all read and act on the same value. Each of those
- * handlers is created once and cached with remember, keyed on numOfPages or callbacks, so it is
- * rebuilt only when that key changes. The focusRequester is attached to the entry field so that
+ * Builds the body of the skip-to-page dialog as a Compose column: a row with a title, a narrow
+ * numeric entry field and a total-pages label on top, then, from three pages up, a slider over all
+ * pages, and last a row with Cancel and Go buttons. The entered text lives in the caller-owned
+ * inputNumberString state, so the field's edit handler, the slider, the keyboard Done action and
+ * the Go button all read and act on the same value. Each of those handlers is cached with
+ * remember, keyed on numOfPages, callbacks or the state it writes, so it is rebuilt only when
+ * that key changes. The focusRequester is attached to the entry field so that
  * code holding it can move focus there. Calling the instance emits the layout.
  */
 package com.adobe.dcmscan.ui.skiptopage
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +51,15 @@
 import com.adobe.dcmscan.ui.RoundedButton
 import com.adobe.dcmscan.ui.RoundedButtonStyle
 import com.adobe.dcmscan.ui.ScanCustomOutlinedTextField
+import kotlin.math.roundToInt
+
+private const val SLIDER_FIRST_PAGE = 1
+
+// With fewer pages there is no stop between the two ends of the slider
+private const val SLIDER_MIN_PAGES = 3
+
+// Up to this count every page is a stop of its own; above it the slider is continuous
+private const val SLIDER_MAX_PAGES_WITH_STOPS = 20
 
 // Layout components for the content of the Skip to page Dialog
 internal class SkipToPageDialogContent(
@@ -60,8 +76,8 @@
      */
     @Composable
     operator fun invoke() {
-        // wrapContentSize lets the column take only the size its two rows need, not the full space
-        // the dialog offers.
+        // wrapContentSize lets the column take only the size its children need. Without the slider
+        // that is the size of the two rows; the slider fills the width the dialog offers.
         Column(
             modifier = Modifier
                 .wrapContentSize(),
@@ -129,9 +145,13 @@
                     maxLines = 1
                 )
             }
+            if (numOfPages >= SLIDER_MIN_PAGES) {
+                PageSlider()
+            }
             // Bottom row is shown right-aligned and has Cancel and Go buttons
             Row(
                 modifier = Modifier
+                    .align(Alignment.End)
                     .padding(start = 50.dp, end = 24.dp, bottom = 24.dp)
                     .wrapContentSize(),
                 horizontalArrangement = Arrangement.End,
@@ -160,4 +180,65 @@
             }
         }
     }
-}
+
+    /**
+     * Displays a slider over all pages that writes the chosen page into the shared input state
+     */
+    @Composable
+    private fun PageSlider() {
+        // The exact drag position may lie between two pages. Keeping it lets the thumb follow the
+        // finger while the entry field shows the nearest page.
+        val dragPosition = remember { mutableStateOf(currentPage.toFloat()) }
+        val position = skipToPageSliderPosition(
+            inputNumberString.value,
+            dragPosition.value,
+            currentPage,
+            numOfPages
+        )
+        Slider(
+            value = position,
+            onValueChange = remember(inputNumberString) { skipToPageSliderChange(dragPosition, inputNumberString) },
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                .semantics {
+                    contentDescription = pageTitle
+                    stateDescription = position.roundToInt().toString()
+                },
+            valueRange = SLIDER_FIRST_PAGE.toFloat()..numOfPages.toFloat(),
+            steps = if (numOfPages <= SLIDER_MAX_PAGES_WITH_STOPS) numOfPages - 2 else 0,
+            onValueChangeFinished = remember { skipToPageSliderFinished(dragPosition) },
+            colors = SliderDefaults.colors(
+                thumbColor = LocalScanThemeColors.current.skipToPageCursor,
+                activeTrackColor = LocalScanThemeColors.current.skipToPageCursor,
+                inactiveTrackColor = LocalScanThemeColors.current.skipToPageInputBorder
+            )
+        )
+    }
+}
+
+// The entered text decides where the thumb sits, and an empty field means the current page. The
+// drag position is used only while it rounds to that same page.
+private fun skipToPageSliderPosition(
+    input: String,
+    dragPosition: Float,
+    currentPage: Int,
+    numOfPages: Int
+): Float {
+    val page = input.toIntOrNull() ?: currentPage
+    val position = if (dragPosition.roundToInt() == page) dragPosition else page.toFloat()
+    return position.coerceIn(SLIDER_FIRST_PAGE.toFloat(), numOfPages.toFloat())
+}
+
+// Stores the exact position for the thumb and the nearest page as the entered text
+private fun skipToPageSliderChange(
+    dragPosition: MutableState<Float>,
+    inputNumberString: MutableState<String>
+): (Float) -> Unit = { position ->
+    dragPosition.value = position
+    inputNumberString.value = position.roundToInt().toString()
+}
+
+// Settles the thumb on the page that the entry field shows
+private fun skipToPageSliderFinished(dragPosition: MutableState<Float>): () -> Unit = {
+    dragPosition.value = dragPosition.value.roundToInt().toFloat()
+}
